The bill file path checks only use bills built fresh in the test with a single-level base folder. Nothing checks that a bill read back from serialization still files under the right department folder, or that the undefined-department rule holds for a read-back bill. Nothing checks a base folder that already has subfolders. Bills arrive serialized in practice, so these cases should be covered.

Today the path test, billFilePathAddsTheDepartmentUnlessItIsUndefined, builds two bills directly and calls getFilePath("out") on each. A bill whose department equals the marker from ApplicationConstants gives "out". A bill in "Sales" gives "out\\Sales". The serialization test in the first method checks the department name of billBack only as a string among the other fields. It never asks the read-back bill for its path. So the path rule is tested only on objects that never crossed a stream, and only with a base that has no backslash in it. Both gaps matter. Bills probably reach the desktop side serialized. A base folder with its own subfolders is also the normal case rather than the exception.

I want to keep these checks close to what they test rather than start a new test class or a separate round-trip method. In the serialization test, right after the toString check on billBack, I compare billBack.getFilePath("out") with the original bill's path and with the literal "out\\Sales". In the path test, I add a nested base "out\\2024" for both the Sales bill and the undefined bill. I also pass one bill of each kind through readBack, the helper the file already uses, before asking for its path. The path method has to declare throws Exception so that it can call readBack, which throws IOException and ClassNotFoundException. That only changes the method signature. The existing assertions stay as they are.

Worked through, the Sales bill with base "out\\2024" should give "out\\2024\\Sales". The existing comment says any other department is appended after a backslash, and that holds whatever the base already contains. The undefined bill with the same base should give "out\\2024" unchanged. After a round trip, the undefined bill should report its department name equal to the marker and give "out" for base "out". The Sales bill read back should give "out\\2024\\Sales". If a class ever made the department transient, like the selection and download flags, the read-back department would be null. These assertions would then catch the change in filing.

I deliberately leave out cases whose outcome I cannot derive from the documented rule. A department that merely contains the marker, a base with a trailing backslash, or an empty base would each depend on details of getFilePath that the existing comments do not state. Pinning them here would be guessing rather than testing. The comment in the path test currently speaks only of a fresh bill and a base path. I add short comments beside the new assertions so the nested-base and read-back cases explain themselves, and the existing comment stays true.

No check is removed or loosened. The existing literal expectations for "out" and "out\\Sales" stay exactly as they are. The new assertions only add coverage for the same rule on inputs the application will really see.

@@ -56,6 +56,10 @@
         assertFalse(billBack.isSelected() || billBack.isDownloadPDF());
         // A bill prints as its invoice number alone.
         assertEquals("INV-7", billBack.toString());
+        // The department comes back with the bill, so a bill read from the stream files under the
+        // same folder as the bill that was written.
+        assertEquals(bill.getFilePath("out"), billBack.getFilePath("out"));
+        assertEquals("out\\Sales", billBack.getFilePath("out"));
 
         ResponseBillList bills = new ResponseBillList();
         bills.add(bill);
@@ -163,12 +167,23 @@
     }
 
     @Test
-    public void billFilePathAddsTheDepartmentUnlessItIsUndefined() {
+    public void billFilePathAddsTheDepartmentUnlessItIsUndefined() throws Exception {
         String undefined = ApplicationConstants.getStringValue("DB_TABLE_CUSTOMER_DEPARTMENT_UNDEFINED");
         // A department equal to the undefined marker adds nothing to the base path; any other
         // department is appended after a backslash.
         assertEquals("out", new ResponseBill("1", undefined, "1", "I").getFilePath("out"));
         assertEquals("out\\Sales", new ResponseBill("1", "Sales", "1", "I").getFilePath("out"));
+        // A base path that already holds folders keeps them, and the department goes one level
+        // below them; the undefined marker still leaves the base as it is.
+        assertEquals("out\\2024\\Sales", new ResponseBill("1", "Sales", "1", "I").getFilePath("out\\2024"));
+        assertEquals("out\\2024", new ResponseBill("1", undefined, "1", "I").getFilePath("out\\2024"));
+        // The same rules hold for bills read back from a stream: the undefined marker comes back
+        // unchanged and still adds nothing, and a named department is still appended.
+        ResponseBill undefinedBack = readBack(new ResponseBill("1", undefined, "1", "I"));
+        assertEquals(undefined, undefinedBack.getDepartmentName());
+        assertEquals("out", undefinedBack.getFilePath("out"));
+        ResponseBill salesBack = readBack(new ResponseBill("1", "Sales", "1", "I"));
+        assertEquals("out\\2024\\Sales", salesBack.getFilePath("out\\2024"));
     }
 
     @Test
